OkNvCallFactory describes its own construction twice. Starting from clients and starting from ready-made factories follow separate paths that each fill the same two fields, and the class comment blurs them into one constructor that does either job. The fields also look reassignable, although they are meant to be settled at construction. Please simplify this so there is one place where an instance gets its factories, and the comments say plainly how each way of creating one works. Existing callers and subclasses must notice nothing: same signatures, same resulting factories, same empty state from the protected constructor.

There are two private constructors with the same arity. One takes an OkHttpClient and an untyped nvClient, converts each through OkHttpCallFactory.create and NVNetworkCallFactory.create, and assigns the results. The other takes the two factories and assigns them directly. Both end in the same pair of field writes, so the only real difference is a conversion step that happens to sit inside a constructor. Anyone adding a third piece of state has to remember both bodies.

The class comment makes this worse. It says both create methods call a private constructor that either builds the factories or stores them, which reads as a single constructor with a branch in it. In fact the choice is made by overload resolution between two constructors. I want the code to have the simple shape the comment hints at, and the comment to describe that shape accurately.

The conversion belongs in the static create method that accepts clients. That method already exists to offer a convenient starting point, and it can wrap each client and hand two finished factories to the constructor that only stores them. The client constructor then has no purpose and can go. It is private and the client create method is the one that calls it, so nothing outside the class can depend on it.

I considered having the client create method call the other create overload instead of the constructor. It would work, but a reader would have to check argument types to be sure a method named create is not calling itself, particularly with an Object parameter in one of the signatures. Another option is to keep the client constructor and let it delegate with this(...). That removes the duplicate assignments but keeps two constructors where one is enough. Calling the remaining constructor directly is the plainest form.

With one two-argument constructor left, the protected no-argument one can delegate to it with this(null, null). Today that call would not compile, because two nulls fit both private constructors and neither is more specific than the other. Once every path goes through one assignment site, both factory fields can be final, which states that the pair is fixed for the life of the instance. The useNVNetwork flag is a different matter: it is meant to change, so it stays as it is. The compiler will reject the final modifiers if anything else in the class assigns those fields, so that assumption checks itself.

Take a client c and a service object s. At present create(c, s) enters the client constructor, which stores OkHttpCallFactory.create(c) and then NVNetworkCallFactory.create(s). Afterwards, create(c, s) evaluates the same two expressions as arguments, left to right, and the constructor stores them. The order of the conversions is the same, so if the first one throws, the second still never runs and the same exception reaches the caller. For ready-made factories f and n, create(f, n) stores f and n themselves in both versions, with no wrapping.

Callers elsewhere in the program use create(createHttpClient(), createNetworkService()) and keep the result in an OkNvCallFactory variable. That signature and return type do not move, so they compile and behave as before. A subclass using the protected constructor still starts with both factories null and the flag false. Since the fields are private, such a subclass could not assign them before either, so making them final takes nothing away from it. I will note that null state beside the fields, because it is the one surprise a reader of the class could meet.

A test should pin down that creating from two factories gives back the very same instances, that creating from clients gives two non-null factories, and that a small subclass built through the protected constructor has null for both. Those three cases cover every route into the remaining constructor. No test should need to change to accommodate this, since only the internal route to the same state is different.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each request, between two raw-call factories: one built on an OkHttp client and one
- * built from an untyped NV client object. Both static create methods call a private constructor
- * that either builds the two factories from clients or stores ready-made ones. get then hands the
+ * built from an untyped NV client object. One static create method wraps clients in factories, the
+ * other takes ready-made factories; both pass the pair to the single private constructor, which
+ * only stores it. get then hands the
  * request to one factory, picked by the useNVNetwork flag, which setUseNVNetwork can change
  * between calls.
  */
@@ -15,17 +16,29 @@
 
 public class OkNvCallFactory implements RawCall.Factory {
 
-    private OkHttpCallFactory okHttpCallFactory;
-    private NVNetworkCallFactory nvNetworkCallFactory;
+    /**
+     * Both factories are fixed at construction. They are null in an instance built through the
+     * protected constructor.
+     */
+    private final OkHttpCallFactory okHttpCallFactory;
+    private final NVNetworkCallFactory nvNetworkCallFactory;
     /**
      * Defaults to false, so requests go through OkHttp until setUseNVNetwork(true) is called.
      */
     private boolean useNVNetwork = false;
 
+    /**
+     * Wraps each client in a call factory of its own.
+     */
     public static OkNvCallFactory create(OkHttpClient okHttpClient, Object nvClient) {
-        return new OkNvCallFactory(okHttpClient, nvClient);
+        return new OkNvCallFactory(
+                OkHttpCallFactory.create(okHttpClient),
+                NVNetworkCallFactory.create(nvClient));
     }
 
+    /**
+     * Uses the given factories as they are.
+     */
     public static OkNvCallFactory create(OkHttpCallFactory okHttpCallFactory, NVNetworkCallFactory nvNetworkCallFactory) {
         return new OkNvCallFactory(okHttpCallFactory, nvNetworkCallFactory);
     }
@@ -34,14 +47,13 @@
      * Leaves both factories null and the flag false.
      */
     protected OkNvCallFactory() {
+        this(null, null);
     }
 
-    private OkNvCallFactory(OkHttpClient okHttpClient, Object nvClient) {
-        this.okHttpCallFactory = OkHttpCallFactory.create(okHttpClient);
-        this.nvNetworkCallFactory = NVNetworkCallFactory.create(nvClient);
-    }
-
-    private OkNvCallFactory(final OkHttpCallFactory okHttpCallFactory, final NVNetworkCallFactory nvNetworkCallFactory) {
+    /**
+     * The only place where the factories are assigned; every way of creating an instance ends here.
+     */
+    private OkNvCallFactory(OkHttpCallFactory okHttpCallFactory, NVNetworkCallFactory nvNetworkCallFactory) {
         this.okHttpCallFactory = okHttpCallFactory;
         this.nvNetworkCallFactory = nvNetworkCallFactory;
     }
